Picking a speed, quality or subtitle in the player settings overlay closes it, but the overlay stays on that choice list instead of going back to its summary. Because the detail screen keeps one settings panel, the next time it is shown it opens on the old list rather than the main view. Quality is also handled differently from speed and subtitles: the player is refreshed and closed before the new quality is applied. And if the picked label no longer matches any option, the summary still shows it even though nothing was applied. Every pick should leave the panel in a consistent state.

Opening a row calls showSubPanel, which hides mainSettingsView and shows the chosen sub-view. The only code that brings the main view back is showMainPanel, and only the three close buttons reach it through onClick. A pick ends in presenter.refreshPlayerView(). The comment above that call in applySubtitle says it closes the panel, so that call is probably what dismisses the overlay. None of the three pick paths touches visibility first. The panel therefore hides with mainSettingsView GONE and the sub-view VISIBLE.

The detail screen stores the panel in a settingsView field and builds it once with the session controller and the detail. So the same instance is most likely shown again later, and it reappears on the stale sub-list. The user then has to press close to reach the summary, and that list was built for the previous state.

The quality path has a second problem, and its own comment admits it: refreshPlayerView runs before setQuality, while speed and subtitles apply first and close afterwards. If refreshPlayerView closes or redraws the player view, it does so before the new quality reaches the presenter. That ordering looks accidental, not intended.

The third weakness is shared by speed and quality. Both assign currentSpeedLabel or currentQualityLabel and set the summary text before they search the presenter's options for a matching label. If no option has that label, the summary and the stored label show a value that was never applied. This can happen if the presenter's list changed between the rebuild and the click. Later comparisons then run against a label the player does not have.

My fix has three parts. Each pick path calls showMainPanel right before refreshPlayerView, on every exit. For quality that includes the branch where the label is null or already current. For subtitles it includes the early return for the same id. In both pick methods, the local label and summary text are set only inside the branch that found a matching option, right next to setQuality or setSpeed. The quality method gets one exit at the bottom, so setQuality always comes before refreshPlayerView, in the same shape as the speed method.

I considered two other options. One is to call showMainPanel from showSubPanel's counterpart whenever the panel becomes visible. The panel has no hook for that, and the caller would have to change. The other is to make refreshPlayerView responsible for it, but that is the presenter's business and would mix view state into it. Resetting the view inside the panel at the moment it closes keeps the fix local, and the constructor and the test's lookup of the panel keep working unchanged.

Edge cases follow. A click whose view is not in the map gives a null label. Today that path only calls refreshPlayerView; after the fix it also returns to the main view, which is harmless. Picking the current value still skips setQuality and setSpeed. Item outlines are still not redrawn at pick time. That is fine, because the lists are rebuilt on the next open, and the comment about it moves with the label update. Several comments become false and need updating: the header paragraph describing what an item click does, the onQualityItemPicked javadoc saying "only refreshPlayerView runs", the comment about the inverted order, and the "if no option has that label" comment, which now also says the summary keeps the old label.

Here is a worked example. Quality options are "720P" and "1080P", the current value is "720P", and the user opens quality and clicks "1080P". Today, currentQualityLabel becomes "1080P", refreshPlayerView runs, and then setQuality gets the 1080P option. The quality view stays visible and the main view stays hidden, so the next show opens on the quality list. With the fix, the label and text become "1080P", then setQuality gets the 1080P option, then showMainPanel, then refreshPlayerView. The next show opens on the summary reading "1080P".

A second example: the options list no longer contains "1.5x" while the stale list still showed it. Today speedText reads "1.5x", setSpeed is never called, and the panel closes on the speed list. With the fix the summary keeps the previous speed, no setter runs, and the panel closes on the main view.

A test should find the panel the way the existing test does. It should open quality and click an item, then assert that setQuality was called before refreshPlayerView. It should assert that main_settings_view is VISIBLE and quality_options_view is GONE afterwards. It should check the same visibility after a speed pick, after a subtitle pick, and after re-picking the current subtitle. It should also assert that the summary text does not change when the clicked label is missing from the presenter's options.

@@ -3,9 +3,10 @@
  * plus one sub-view of choices for each. The constructor hands the drama context to a
  * DramaSettingsPresenter, which supplies option lists and current selections and applies picks to
  * the player; initViews then inflates the layout and fills the summary texts. Clicking a summary
- * row rebuilds that sub-view's items from the presenter and shows it. Clicking an item records the
- * choice locally, updates the summary, forwards the choice to the presenter and calls
- * refreshPlayerView.
+ * row rebuilds that sub-view's items from the presenter and shows it. Clicking an item forwards the
+ * choice to the presenter, records it locally and updates the summary, then switches back to the
+ * main view and calls refreshPlayerView, so the overlay opens on its summary the next time it is
+ * shown.
  */
 package drama.settings;
 
@@ -125,7 +126,8 @@
 
   /**
    * Finds the clicked view's label by scanning qualityItemViews for that exact view object; a view
-   * missing from the map yields null, and only refreshPlayerView runs.
+   * missing from the map yields null, and the panel only returns to its main view and calls
+   * refreshPlayerView.
    */
   private void onQualityItemPicked(View view) {
     Iterator iterator = this.qualityItemViews.entrySet().iterator();
@@ -141,32 +143,29 @@
         break;
       }
     }
-    // Picking the quality that is already current skips setQuality and only calls
-    // refreshPlayerView.
+    // Picking the quality that is already current skips setQuality.
     if (qualityLabel != null && !qualityLabel.equals(this.currentQualityLabel)) {
-      // Item outlines are not redrawn here; they show the new choice the next time
-      // refreshQualityItems rebuilds the list.
-      this.currentQualityLabel = qualityLabel;
-      this.qualityText.setText(qualityLabel);
-      // On this path refreshPlayerView runs before setQuality, while the speed path calls it after
-      // setSpeed.
-      this.presenter.refreshPlayerView();
       Iterator optionIterator = this.presenter.getQualityOptions().iterator();
-      while (true) {
-        if (!optionIterator.hasNext()) {
-          return;
-        }
+      while (optionIterator.hasNext()) {
         // The option is looked up by label again so that setQuality receives the ItemUpdate
-        // object; if no option has that label, nothing is applied.
+        // object; if no option has that label, nothing is applied and the summary keeps the old
+        // label.
         ItemUpdate option = (ItemUpdate) optionIterator.next();
         if (option.getLabel().equals(qualityLabel)) {
+          // Item outlines are not redrawn here; they show the new choice the next time
+          // refreshQualityItems rebuilds the list.
+          this.currentQualityLabel = qualityLabel;
+          this.qualityText.setText(qualityLabel);
           this.presenter.setQuality(option);
-          return;
+          break;
         }
       }
-    } else {
-      this.presenter.refreshPlayerView();
-    }
+    }
+
+    // As on the speed and subtitle paths, the choice is applied before the panel returns to its
+    // main view and refreshPlayerView runs.
+    this.showMainPanel();
+    this.presenter.refreshPlayerView();
   }
 
   /**
@@ -191,10 +190,8 @@
     }
 
     if ((speedLabel != null) && !(speedLabel.equals(this.currentSpeedLabel))) {
-      this.currentSpeedLabel = speedLabel;
-      this.speedText.setText(speedLabel);
       // Reuses the iterator to walk the presenter's speed options and passes the first one with a
-      // matching label to setSpeed.
+      // matching label to setSpeed; the summary changes only when such an option exists.
       iterator = this.presenter.getSpeedOptions().iterator();
 
       while (true) {
@@ -204,12 +201,16 @@
 
         SpeedOption speedOption = ((SpeedOption)iterator.next());
         if (speedOption.getLabel().equals(speedLabel)) {
+          this.currentSpeedLabel = speedLabel;
+          this.speedText.setText(speedLabel);
           this.presenter.setSpeed(speedOption);
           break;
         }
       }
     }
 
+    // Return to the main view so the panel does not reopen on the speed list.
+    this.showMainPanel();
     this.presenter.refreshPlayerView();
   }
 
@@ -220,6 +221,7 @@
   private void applySubtitle(final ItemChange subtitleLanguage) {
     // 如果是同一个字幕语言，不做任何处理，只关闭面板
     if (subtitleLanguage.getId().equalsIgnoreCase(this.currentSubtitleId)) {
+      this.showMainPanel();
       this.presenter.refreshPlayerView();
       return;
     }
@@ -250,6 +252,7 @@
     presenter.setSubtitle(subtitleLanguage);
 
     // 关闭面板
+    this.showMainPanel();
     this.presenter.refreshPlayerView();
   }
 
